Once a main exam category is tapped on the category screen, there is no way to change that choice. The back button simply leaves the screen, so a user who tapped the wrong main category has to exit and reopen it to get the main menu back. Back should instead return from the sub-category choices to the main categories, and leave only from the main categories. Going back to the main menu after the railway group must also not keep the third sub-category button hidden when a different main category is chosen afterwards.

Right now the screen works in two steps inside one activity. The `mb` handler hides `categoryLayoutOne`, shows `categoryLayoutTwo`, relabels the shared sub buttons it uses (three, or two for mb3) and gives each of those a listener that saves "cat" and "catcode" and opens MainActivity. Nothing reverses the first step. With no back handling, the default back behaviour finishes the activity. So a user who taps the wrong main button, for example the banking one when they meant SSC, has no way inside the screen to get back to the five main buttons.

I want back to mean "one step up" while the sub menu is showing. I also want it to keep its usual meaning when the main menu is already on screen. Overriding `onBackPressed` on the `AppCompatActivity` is the simplest route that fits this file. It already uses the old-style APIs such as `PreferenceManager`, and it has no toolbar or extra button to hook into. Adding a visible "back" button to `ctl2` would mean touching the layout resource, which is outside this file. The hardware and gesture back is also what users reach for first. So the override checks whether `categoryLayoutTwo` is visible. If it is, the override hides it and shows `categoryLayoutOne` again. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour from the main menu.

Going back to the main menu exposes a second problem. The mb3 branch sets `subButtonThree` to `View.GONE`, and its own comment says nothing makes the button visible again. Today that does not matter, because after mb3 the user can only pick NTPC or Group D and the activity finishes. Once back works, the sequence mb3, back, mb1 would show "WBCS (exe)" and "WBCS (miscellaneous)" but no "Clerkship". Code 13 would become unreachable. Every branch that uses three sub buttons therefore has to make the third one visible again.

I could add a `subButtonThree.setVisibility(View.VISIBLE)` line to four branches. But each branch already repeats the same two layout lines and two or three label lines. A fourth branch-local line is exactly the kind of thing that gets forgotten the next time a category is added. I would rather pull the "switch to the sub menu and label it" step into one private helper that takes the three labels. A null third label means "hide the third button". Any other label sets the text and makes the button visible. The mb3 branch passes null, and the other four pass their third label. The helper is private, so no other class depends on it. The public `mb` method keeps its signature, which the layout's onClick attributes probably refer to.

The listeners stay exactly where they are, inside each branch. The codes 11 to 53, the "cat" and "catcode" keys and the labels are unchanged. mock_test and MainActivity read those stored values, and the labels end up stored as "cat", so changing any of them would change saved data. I move the label strings into the helper call without altering a single character.

Take mb3, then back, then mb1 as a worked example. Today back after mb3 closes the activity, and MainActivity is never started from this screen. With the change, back after mb3 hides `ctl2` and shows `ctl1`. Tapping mb1 then calls the helper with "WBCS (exe)", "WBCS (miscellaneous)" and "Clerkship". The non-null third label makes `subButtonThree` visible with the text "Clerkship". Tapping it saves "Clerkship" and 13, as it would on a fresh screen. A second example is mb5 followed directly by its first sub button. Nothing about that path changes. The helper produces the same visibility and labels as the old inline lines, and the stored values stay "IBPS PO" and 51.

There are a few edge cases. A second back press after returning to the main menu finds `categoryLayoutTwo` not visible, so it falls through to `super.onBackPressed()`. The user can still leave the screen. The first back press decides by the visibility of `ctl2`, which `mb` sets to `View.VISIBLE`. That implies the layout XML probably starts it hidden, and I should confirm that, because if it started visible the first back press on a fresh screen would only hide it. Listeners set by an earlier `mb` call remain on the sub buttons after going back. But those buttons sit inside the now-hidden `ctl2`, and the next `mb` call replaces all the listeners it uses. For mb3 that means two listeners, and the third button is hidden. So no stale listener can fire with a wrong code. In the null case the helper leaves the third button's old text in place, which is harmless because the button is gone, and that matches what the mb3 branch does now.

Two comments need mending. The field comment says `mb` switches between the layouts. That stays true, but back now switches the other way, so I say so. The mb3 comment claims nothing makes the third button visible again, and that becomes false, so I rewrite it to point at the helper's null handling.

A test for this screen would drive the activity. It should check that back after any main button shows `ctl1` and hides `ctl2`, and that back from `ctl1` finishes the activity. It should also check that mb3, back, then mb1, mb2, mb4 or mb5 leaves `sb3` visible with the matching third label. Tapping a sub button after such a round trip should still store the same "cat" text and "catcode" number as on a fresh screen.

@@ -20,8 +20,8 @@
 
 public class category extends AppCompatActivity {
     /**
-     * ctl1 holds the main buttons and ctl2 holds the sub buttons; mb switches between the two by
-     * setting their visibility.
+     * ctl1 holds the main buttons and ctl2 holds the sub buttons; mb switches from the first to the
+     * second by setting their visibility, and back switches from the second to the first.
      */
     LinearLayout categoryLayoutOne, categoryLayoutTwo;
     /**
@@ -41,6 +41,38 @@
     }
 
     /**
+     * While the sub buttons are showing, back returns to the main buttons so another main
+     * category can be chosen. From the main buttons, back behaves as usual and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryLayoutTwo.getVisibility() == View.VISIBLE) {
+            categoryLayoutTwo.setVisibility(View.GONE);
+            categoryLayoutOne.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the main buttons, shows the sub buttons and relabels them. A null third label hides
+     * the third sub button; any other label makes it visible again, so a category with only two
+     * choices does not leave it hidden for the next one.
+     */
+    private void showSubMenu(String firstLabel, String secondLabel, String thirdLabel) {
+        categoryLayoutOne.setVisibility(View.GONE);
+        categoryLayoutTwo.setVisibility(View.VISIBLE);
+        subButtonOne.setText(firstLabel);
+        subButtonTwo.setText(secondLabel);
+        if (thirdLabel == null) {
+            subButtonThree.setVisibility(View.GONE);
+        } else {
+            subButtonThree.setText(thirdLabel);
+            subButtonThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Branches on the id of the clicked view, which is one of mb1 to mb5, and ignores any other
      * id. The sub buttons get click listeners only inside these branches, so in the code shown
      * they do nothing until a main button has been tapped. A later call sets new listeners that
@@ -51,11 +83,7 @@
         if (id == R.id.mb1) {
                 // Hides the main menu and shows the sub menu, so the relabelled buttons below are
                 // what the user sees next.
-                categoryLayoutOne.setVisibility(View.GONE);
-                categoryLayoutTwo.setVisibility(View.VISIBLE);
-                subButtonOne.setText("WBCS (exe)");
-                subButtonTwo.setText("WBCS (miscellaneous)");
-                subButtonThree.setText("Clerkship");
+                showSubMenu("WBCS (exe)", "WBCS (miscellaneous)", "Clerkship");
 
                 subButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,11 +124,7 @@
                     }
                 });
         } else if (id == R.id.mb2) {
-                categoryLayoutOne.setVisibility(View.GONE);
-                categoryLayoutTwo.setVisibility(View.VISIBLE);
-                subButtonOne.setText("CGL");
-                subButtonTwo.setText("CHSL");
-                subButtonThree.setText("MTS");
+                showSubMenu("CGL", "CHSL", "MTS");
 
                 subButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,12 +157,9 @@
                     }
                 });
         } else if (id == R.id.mb3) {
-                categoryLayoutOne.setVisibility(View.GONE);
-                categoryLayoutTwo.setVisibility(View.VISIBLE);
-                subButtonOne.setText("NTPC");
-                subButtonTwo.setText("Group D");
-                // Nothing in the shown code makes this button visible again.
-                subButtonThree.setVisibility(View.GONE);
+                // Only two choices here, so the third sub button is hidden; the next main button
+                // with three choices makes it visible again.
+                showSubMenu("NTPC", "Group D", null);
 
                 subButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,11 +182,7 @@
                     }
                 });
         } else if (id == R.id.mb4) {
-                categoryLayoutOne.setVisibility(View.GONE);
-                categoryLayoutTwo.setVisibility(View.VISIBLE);
-                subButtonOne.setText("WB Constable");
-                subButtonTwo.setText("WBP SI");
-                subButtonThree.setText("Kolkata Police");
+                showSubMenu("WB Constable", "WBP SI", "Kolkata Police");
 
                 subButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,11 +215,7 @@
                     }
                 });
         } else if (id == R.id.mb5) {
-                categoryLayoutOne.setVisibility(View.GONE);
-                categoryLayoutTwo.setVisibility(View.VISIBLE);
-                subButtonOne.setText("IBPS PO");
-                subButtonTwo.setText("SBI PO");
-                subButtonThree.setText("IBPS/SBI Clerk");
+                showSubMenu("IBPS PO", "SBI PO", "IBPS/SBI Clerk");
 
                 subButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
